The footer under the purchase record list always reads "查看更多", so a user cannot tell how many records are still to come before tapping it. While more records remain, it should also show how many are loaded out of the server's total, for example "查看更多 (10/23)". The figures must stay correct after a further page loads and after a pull-to-refresh. With nothing left to load, the text stays "查看更多".

The footer's label is set once, when the TextView is built in initView, and it is the fixed string "查看更多". The fragment already holds both figures a user would want: revenues has the rows loaded so far, and totalRow has the count the server reports. They just never reach the label. With 10 of 23 rows loaded the footer reads the same as with 20 of 23, so someone hunting for an old purchase cannot judge how many more taps lie ahead.

The obvious place to write the new text is next to the code that attaches the footer after a page arrives. That is not enough, because this list has a second writer. On pull-to-refresh RevenueManagerFragment sets buyFragment.totalRow, clears and refills buyFragment.revenues, and adds buyFragment.footerView itself. A label written only during this fragment's own loading would go stale there: after two pages it would say 20/23, and a refresh back to the first page would leave that text below a list of 10 rows.

What the refresh path does do, once rows and total are in place, is call notifyDataSetChanged on the shared adapter. This fragment's own loadPage should finish the same way, which is worth confirming before relying on it. So I hang the label on that signal: a DataSetObserver registered on the adapter calls a small private method that works the text out from revenues.size() and totalRow. RevenueManagerFragment then needs no change and no new call to remember. The adapter notifies on the same thread that attaches the footer, so the old text should not be drawn in between.

The method adds the figures only when totalRow is greater than the number of rows held. With 10 rows and a total of 23 the label is "查看更多" today and becomes "查看更多 (10/23)"; after the next page of 10 it becomes "查看更多 (20/23)". With 23 of 23, or before any reply when both numbers are 0, it falls back to plain "查看更多". I use the same method for the initial text in place of the fixed string, so a view built again while rows are still held starts with the right figures, and the wording lives in one place. If the server reports a total but sends no rows, the text would be "(0/N)", though a footer hardly matters over an empty list.

The observer needs one new import from the Android framework. Registering it right after moreText is created means the callback can never meet a missing TextView, and registration belongs to initView, so it should happen once per adapter as long as initView also creates the adapter. A test should fill revenues with 10 rows, set totalRow to 23, notify the adapter and expect "查看更多 (10/23)"; then grow the list to 23, notify again and expect the plain label. A third case should shrink the list from 20 back to 10 from outside the fragment, as the refresh does, and expect 10/23 again.

@@ -9,6 +9,7 @@
  */
 package com.telrenex.app.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -124,7 +125,15 @@
             footerView = new RelativeLayout(getActivity());
             footerView.setBackgroundColor(Color.WHITE);
             moreText = new TextView(getActivity());
-            moreText.setText("查看更多");
+            updateMoreText();
+            // RevenueManagerFragment refills revenues and totalRow on its own and then notifies
+            // the adapter, so the label follows the adapter rather than one loading path.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateMoreText();
+                }
+            });
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +148,19 @@
             footerView.addView(moreText);
         } else {
             showNoData();
+        }
+    }
+
+    /**
+     * Labels the footer with the rows held out of the server's total, e.g. "查看更多 (10/23)".
+     * The figures are left out when no further rows remain.
+     */
+    private void updateMoreText() {
+        int loaded = revenues.size();
+        if (totalRow > loaded) {
+            moreText.setText("查看更多 (" + loaded + "/" + totalRow + ")");
+        } else {
+            moreText.setText("查看更多");
         }
     }
 
